Typing a number into the toolbar's number box and pressing Enter does nothing today. The user has to reach for the call button. Pressing Enter in the box should call whatever it shows, exactly as the call button does, so dialing works from the keyboard.

The combo created in fill gets its text, its fixed width and its text limit, but no listener of its own. The only way to act on its contents is the call or IM button. Each button copies callComboBox.getText() into the CollaborationController with setNumber and then runs call() or im(). An Enter keystroke in the combo's text field raises a default selection event that no one handles. Take a user who types "12345" and presses Enter. Today nothing happens, and the controller keeps whatever number the last document selection gave it, perhaps an email address.

I want Enter to behave exactly like the call button. The cleanest way is to move the call button's body, set the number from the combo and then call, into one private method. The button and a new SelectionAdapter on the combo then both call that method, so the two paths cannot drift apart. I only override widgetDefaultSelected. Choosing an entry from the drop-down fires widgetSelected, and that should just show the chosen number without placing a call, so it is left alone. I considered reading the text straight from the event instead, but event.text is not reliably filled for a combo. Reading callComboBox.getText(), as the button already does, is consistent.

After the change, typing "12345" and pressing Enter runs setNumber("12345") and then call(), which is the same as clicking the call button. If the combo still shows its default prompt, Enter calls with that text, just as the button does today. I am not adding a canExecute check, because the button has none and the two should match. The listener is attached after callComboBox is created and before fill reaches the document service, so it is present whenever the combo exists. The IM button keeps its own inline setNumber and im, and the comment that described both buttons has to be reworded to match the new shape.

A test should fire a default selection on the combo after fill and check that the controller receives the combo's text and that call runs. A second case should fire a plain selection from the drop-down list and check that no call starts.

@@ -336,17 +336,21 @@
       callCombo.setWidth(165);
       // Caps typed text at the API's largest callee length, so a number set here never exceeds it.
       callComboBox.setTextLimit(ApiHelper.MAX_CALLEE_LENGTH);
+      // Pressing Enter in the combo calls the shown number, as the call button does; picking an
+      // entry from the drop-down list only shows it.
+      callComboBox.addSelectionListener(new SelectionAdapter() {
+        public void widgetDefaultSelected(SelectionEvent event) {
+          callComboNumber();
+        }
+      });
       final SToolItem callButton = new SToolItem(toolbar, SWT.PUSH);
       callButton.setImage(Images.getImage(IMG_MAKE_CALL));
       callButton.setText(StringTable.getLocalizedString("call_button_text"));
       callButton.addSelectionListener(new SelectionListener() {
         public void widgetDefaultSelected(SelectionEvent event) {}
         public void widgetSelected(SelectionEvent event) {
-          CollaborationController cb = CollaborationController.getInstance();
-          // Whatever the combo shows, typed or filled in, becomes the controller's number just
-          // before the call starts; the IM button below does the same before im.
-          cb.setNumber(callComboBox.getText());
-          cb.call();
+          // The IM button below likewise makes the combo's text the number just before im.
+          callComboNumber();
         };
       });
       
@@ -612,6 +616,16 @@
   }
   
   /**
+   * Whatever the combo shows, typed or filled in, becomes the controller's number just before the
+   * call starts; shared by the call button and Enter in the combo.
+   */
+  private void callComboNumber() {
+    CollaborationController cb = CollaborationController.getInstance();
+    cb.setNumber(callComboBox.getText());
+    cb.call();
+  }
+
+  /**
    * Does nothing when ApiHelper.canExecute(true) reports the API cannot be used.
    */
   private void showSessionDialog() {
